The missing-log check for reciprocal records skips any record whose foreign amount is zero. A written-off record that still carries a local amount but has no log entry therefore goes unseen and unrepaired. Such records should be found, and so be covered by repair by condition.

The buyer query keeps records whose status is not '0', whose join on fbuyerentryid finds nothing, and whose famountfor is above zero. Negative foreign amounts belong to the other query, so zero falls between the two, and the comment above the union admits it. A record can plausibly have no foreign amount and still hold a local one, for instance after an exchange difference. If it is marked as written off without a log row, it is the very defect this check looks for.

The sign normally says which log column to search, and zero gives no sign. I could let the sign of famount decide instead, but that is a guess: if the log names the record in the other column, a sound write-off would be listed and then reversed by the repair. So I accept a zero record only when neither column names it. The buyer query already proves the absence for fbuyerentryid, and a not exists on fwriteoffentryid covers the rest. A second join could repeat rows for positive records that match several log rows, whereas the subquery only filters. Placing the condition in one query also keeps a zero record from coming back twice.

Take a record with status '1', famountfor 0 and famount 50, and no log row. Today 0 > 0 fails and it is not returned; with the new condition it is. If a log row holds its id in fwriteoffentryid, it stays out. A record with famountfor 100 and no buyer row is returned before and after. When both amounts are zero there is no balance to restore, so I leave that record out.

The alternatives need their own parentheses, because the org, book type and account table conditions are appended afterwards with "and" and must bind to all of them. Since the ids from this list feed repairByCondition, it will now repair these records too; the reversal helper probably copes with a zero foreign amount, but that has to be checked. WriteOffAmountErrorUnit only calls repairSelected, so it is unaffected. Tests should pin the zero cases with no log row, with a row in each column, and with a zero local amount, plus one with an org chosen.

@@ -3,7 +3,8 @@
  * in the reciprocal log, and repairs them by reversing the write-off and restoring their balances.
  * queryCheckDataSet builds the candidate list from two raw SQL queries. Positive foreign amounts
  * are checked against the log's buyer entry column and negative ones against its write-off entry
- * column. repairByCondition feeds the ids from that list to repairSelected, which does the work in
+ * column. Zero foreign amounts that still carry a local amount are checked against both columns.
+ * repairByCondition feeds the ids from that list to repairSelected, which does the work in
  * a transaction of its own. Once that transaction starts, a repair log entry is written whether it
  * commits or fails.
  */
@@ -153,6 +154,8 @@
         StringBuilder buyerentrySb = new StringBuilder();
         // Buyer-side candidates are records not in status "0" with a positive foreign amount and
         // no log row naming them as buyer entry; the left join leaves rin.fid null for these.
+        // A zero foreign amount does not tell the side, so this query also takes records that have
+        // only a local amount, provided no log row names them as write-off entry either.
         buyerentrySb.append("select ")
                 .append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,")
                 .append("acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate,")
@@ -160,7 +163,9 @@
                 .append(" from t_gl_acccurrent acct ")
                 .append(" left join t_gl_reciprocal_log rin on acct.fid = rin.fbuyerentryid")
                 .append(" where ")
-                .append(" acct.fstatus != '0' and rin.fid is null and acct.famountfor > 0");
+                .append(" acct.fstatus != '0' and rin.fid is null and (acct.famountfor > 0")
+                .append(" or (acct.famountfor = 0 and acct.famount != 0")
+                .append(" and not exists (select 1 from t_gl_reciprocal_log woff where woff.fwriteoffentryid = acct.fid)))");
         // The ids are appended as literal numbers. All three come from the filter and were checked
         // above whenever the org is set.
         if(orgId != null && orgId != 0){
@@ -188,7 +193,8 @@
         DataSet writeoffentrySet = DB.queryDataSet("NoReciprocalLogUnit_writeoffentry_queryCheckDataSet",DBRoute.of("gl"),writeoffentrySb.toString());
 
         // The sign of the foreign amount splits the two result sets, so no record comes from both.
-        // A record with a zero foreign amount is never returned.
+        // A record with a zero foreign amount comes from the buyer query alone, and only when its
+        // local amount is not zero.
         return buyerentrySet.union(writeoffentrySet);
     }
 
